The popup is meant to take its look, such as background and enter/exit animation, from ChooseMorePopWindowStyle, but that style never takes effect. The style id is handed to the PopupWindow constructor in the slot for a theme attribute, where it is looked up as an attribute, never matches, and is dropped without any error. The bogus -1 default for the style attribute should also go. Creating the window with one, two or three arguments should apply the intended style. A caller who wants a different style resource should be able to pass one.

Today the chain of constructors ends in super(context, attrs, R.style.ChooseMorePopWindowStyle). That three-argument PopupWindow constructor reads its third parameter as defStyleAttr, meaning the id of a theme attribute whose value names a style. It is not a style resource. So the framework asks the current theme for an attribute whose id is the style's id. No such attribute exists, so nothing resolves. Because no defStyleRes is given, the framework uses 0, and the popup falls back to the widget defaults. Whatever ChooseMorePopWindowStyle declares, probably a background and an animation style for the popup, is never read. The constructor comment even notes that the three-argument form "always uses ChooseMorePopWindowStyle". The intent is clear, but the call does not do it.

The second problem sits in the two-argument constructor. It passes -1 as defStyleAttr. Today that value is thrown away because the three-argument constructor ignores its parameter, so it does no harm yet. Once the parameter is forwarded, though, -1 would be treated as an attribute id to resolve in the theme. The framework's value for "no theme attribute" is 0, so the two-argument path has to pass 0.

The fix is to put the style where the framework expects a style: in the defStyleRes argument of the four-argument PopupWindow constructor, with defStyleAttr passed through unchanged. I considered the other shape the code suggests. That would keep the three-argument super call and apply things by hand afterwards, for example calling setAnimationStyle with a hard-coded id. But that duplicates what the style already states, it only covers whichever properties I remember to copy, and it leaves the wrong super call in place. Routing the style through defStyleRes lets PopupWindow read all of its styleable attributes in one place, as any other styled widget does.

To keep it simple to read, I name the default style once as a private constant, DEFAULT_STYLE_RES. The three-argument constructor then delegates to a new public four-argument constructor with that constant. The four-argument constructor calls super(context, attrs, defStyleAttr, defStyleRes) and then initView. This also gives callers a way to swap in another style resource, such as a variant with a different animation, without subclassing. The one- and two-argument constructors keep their signatures and chain as before. The two-argument one now passes 0 instead of -1. No existing call sites are known, and every current signature still compiles and still yields a working popup.

Applying the style exposes a second conflict in initView. It unconditionally calls setBackgroundDrawable(new ColorDrawable()), which would replace any popupBackground the style has just set. The background has to be non-null for setOutsideTouchable(true) to dismiss on outside taps, as the existing comment says, but it does not have to be the empty ColorDrawable. So I check getBackground(): if the style supplied a drawable, it stays, and only when it is null does the empty ColorDrawable go in. That keeps the outside-tap dismissal in every case and lets the style's background show. setOutsideTouchable(true) stays exactly as it is.

Here is a concrete case. new ChooseMorePopWindow(context) today becomes this(context, null), then this(context, null, -1), then super(context, null, R.style.ChooseMorePopWindowStyle). The framework resolves defStyleAttr = that style id against the theme and finds nothing. defStyleRes is 0, so the popup gets default attributes and the transparent ColorDrawable background. With the new lines the same call becomes this(context, null, 0), then this(context, null, 0, DEFAULT_STYLE_RES), then super(context, null, 0, R.style.ChooseMorePopWindowStyle). With defStyleAttr at 0, the framework reads attributes straight from ChooseMorePopWindowStyle, so the popup's animation and background come from the style. If that style declares no background, getBackground() returns null and the empty ColorDrawable is installed as today.

A second case is a caller passing a real theme attribute to the three-argument constructor. Standard resolution order applies: the attribute's value in the theme wins if present, and the default style resource is only consulted when the attribute is 0 or absent from the theme. That matches how framework widgets behave, and I describe it in the Javadoc so it is not a surprise.

The four-argument PopupWindow constructor exists from API 11 and getBackground from the first API level. For an app of this kind both are probably well within the minimum SDK, though the module's minSdk still has to be checked. No new imports are needed: Context, AttributeSet, ColorDrawable and R are already imported.

Several comments become false and need mending. The one on the two-argument constructor says -1 is passed along but overridden; it now explains why 0 is passed. The one on the background in initView must say that the style's background is kept. The file header only describes clicks and dismissal, so I add a sentence saying the look comes from ChooseMorePopWindowStyle unless a caller supplies another style resource. The click handling, the listener interface and setOptionListener are untouched.

For a test, an instrumented check can build the window with one argument and assert that getAnimationStyle() equals whatever ChooseMorePopWindowStyle declares. Under the old lines this probably comes back as the default. Another check should confirm that getBackground() is non-null after construction for both a style with a background and one without. A third should confirm that the four-argument constructor with a different style resource yields that style's values. I would also verify that taps outside still dismiss the popup, since that depends on the background being set.

The result is one purpose carried through each touched place: the popup's own style actually reaches PopupWindow. The constructor chain passes the right values in the right slots, and initView stops overwriting what the style provides.

@@ -2,6 +2,8 @@
  * Popup menu with three text options that passes a tap on to an OptionListener. All three options
  * use this window as their click handler. onClick dismisses the popup first, then picks the
  * listener method by the view's id. With no listener set, a tap only closes the popup.
+ * Its look (background, animation) comes from ChooseMorePopWindowStyle unless a caller passes
+ * another style resource to the four-argument constructor.
  */
 package com.velrerel.dronecontrolsys.widget.custom;
 
@@ -19,20 +21,40 @@
         extends PopupWindow implements View.OnClickListener
 {
 
+    /** Style resource applied when the caller does not name one. */
+    private static final int DEFAULT_STYLE_RES = R.style.ChooseMorePopWindowStyle;
+
     private OptionListener listener;
 
     public ChooseMorePopWindow(Context context) {
         this(context, null);
     }
 
+    /**
+     * Constructor without a theme attribute, so the default style resource decides the look.
+     */
     public ChooseMorePopWindow(Context context, AttributeSet attrs) {
-        // The -1 style attribute is passed along, but the three-argument constructor always uses
-        // ChooseMorePopWindowStyle.
-        this(context, attrs, -1);
+        // 0 means "no theme attribute"; any other value would be resolved as an attribute id in
+        // the current theme.
+        this(context, attrs, 0);
     }
 
+    /**
+     * Resolves defStyleAttr from the theme first; when it is 0 or not set in the theme, the
+     * default style resource ChooseMorePopWindowStyle is used.
+     */
     public ChooseMorePopWindow(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, R.style.ChooseMorePopWindowStyle);
+        this(context, attrs, defStyleAttr, DEFAULT_STYLE_RES);
+    }
+
+    /**
+     * Lets a caller replace the default style resource, for example to use another animation.
+     */
+    public ChooseMorePopWindow(Context context, AttributeSet attrs, int defStyleAttr,
+                               int defStyleRes) {
+        // The style must go in as defStyleRes: in the defStyleAttr slot a style id is looked up as
+        // a theme attribute, never matches, and the style is silently ignored.
+        super(context, attrs, defStyleAttr, defStyleRes);
         initView(context);
     }
 
@@ -51,8 +73,11 @@
         setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         // A background drawable together with outside-touchable lets taps outside the popup close
-        // it.
-        setBackgroundDrawable(new ColorDrawable());
+        // it. Keep the background the style supplies; only fall back to an empty drawable when the
+        // style has none.
+        if (getBackground() == null) {
+            setBackgroundDrawable(new ColorDrawable());
+        }
         setOutsideTouchable(true);
     }
 
